When a collection through SuspendWrapper goes wrong, nothing says which adapter was in play. The element types are cast unchecked, so a wrong type surfaces later as a bare exception with no hint of the case index, the upstream flow or the value that caused it. An index that falls through to the default adapter is just as silent.

Failed collections should leave a warning with that context, and start, normal end, cancellation and fall-through should be available as debug detail. Cancellation must not count as failure. Never write the upstream values themselves, and keep emissions and thrown exceptions unchanged.

SuspendWrapper picks an adapter by caseIndex and feeds the delegate through it. Today collect starts by casting both the delegate and the downstream collector to other element types, and the comment there admits that neither cast is verified and that a mismatch shows up only where a value is used. The exception then comes from inside some adapter, while the facts that explain it, the index and the concrete delegate, are known only here and are written nowhere.

The final else branch has a similar gap. Any index without a branch of its own ends up in DefaultCollector without a word. That is legitimate in at least one place, since a view model in the program builds a wrapper with index 24, so I can't treat the fall-through as an error or even a warning. It should be a debug line: there for whoever is chasing a wrong index, and quiet otherwise.

The useful facts for a failure are the index, the class of the delegate, how many upstream values arrived, how many of those were null, and the type of the last one. The last type matters most, because with an unchecked cast the last value to arrive is usually the one that broke something. I keep its class and not the value: that holds no large object alive, and it keeps content out of the log. These flows probably carry settings and account data, so my messages name types and counts only. The exception is logged with its own message, which I don't control.

To see the values I tap the delegate with onEach before it reaches any adapter. The element type needs care here. The local delegate is a Flow of Nothing so that every adapter accepts it, but a lambda whose parameter is Nothing would be compiled to expect a Void and would itself fail on the first real value. So the tap goes on the property, which is a Flow of unknown elements, and the cast to Flow<Nothing> comes after it. onEach passes each value on unchanged and in order, so the adapters receive what they receive now.

The other obvious approach is to wrap the downstream collector as well and count what is emitted. I leave that out. The collector handed in belongs to the caller, and passing it through untouched is the safest way to keep its behaviour. Logging inside each adapter would scatter the same lines over many classes, none of which knows the index. One place that surrounds the whole dispatch covers every case, so the existing body becomes a private collectCase and collect holds the try around it. The signatures of collect and the constructor stay as they are.

Cancellation has to be kept apart from failure. Callers in the program use first() on a wrapper with index 3, and first() stops the upstream by throwing a CancellationException through collect once it has its value. A warning there would fire on every successful call. So that type is caught first, noted at FINE and rethrown; every other Throwable is logged at WARNING and rethrown. In both cases the same instance continues upward, which first() depends on to recognise its own signal. A timeout is also a CancellationException, so it appears only at FINE, which I accept.

Two examples. With index 24 and an upstream that emits three non-null values and completes, today the values go through DefaultCollector and nothing is recorded. Afterwards the same happens, and with FINE enabled there are three lines: the start, the note that case 24 has no branch of its own, and completion after 3 upstream values, 0 null. With index 23 and an upstream whose second value is a String that TimeZoneCollector cannot handle, today the caller gets probably a ClassCastException and nothing more. Afterwards it gets the same exception, and the warning reads that case 23 over the delegate's class failed after 2 upstream value(s), 0 null, last type java.lang.String.

The warning doesn't claim that the adapter is at fault. An exception thrown by the upstream itself or by the downstream collector passes through the same catch, so the text only says that the collection failed and what had arrived, and the attached stack trace shows the origin. If one wrapper sits on top of another, each layer logs the failure once. That is some repetition, but each line names its own layer's index and delegate class, which helps when following a chain.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The debug messages are built inside an inline helper that checks the level first, so with FINE off they cost no string work. What remains per value is two field updates, or three for a null, and two null checks. The trace object is created per collect call, so concurrent collections of one wrapper don't mix their counts.

A test should attach a handler to the logger and pin down a few things: a failing upstream gives exactly one warning with the index, count and last type, and rethrows the same exception instance; first() returns its value with no warning; an index without a branch emits the same elements as before and leaves its FINE line; and no message text contains an emitted value. A null as the last element should be reported as type null instead of breaking the message.

@@ -3,6 +3,9 @@
  * construction, and exposes the result as a Flow. Each collect call starts a fresh collection of
  * delegate. Most cases wrap the downstream collector in a case-specific FlowCollector, while cases
  * 2, 3 and 8 use flow operators or a use case instead.
+ *
+ * Each collection is traced through java.util.logging: failures as warnings, everything else at
+ * FINE. The messages built here name types and counts, never the values themselves.
  */
 package unnamed
 
@@ -26,19 +29,40 @@
 import com.velvazo.livewallpapers.clean.domain.usecase.purchase.LoginPromptShouldShowCollector as PurchaseStateCollector
 import com.velvazo.livewallpapers.clean.presentation.feature.detail.LoadedStatusFlowCollector
 import com.velvazo.livewallpapers.clean.presentation.feature.sceneinfo.ListSizeCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.withIndex
 
 // Collects the delegate flow through the collector selected by caseIndex. (Cases 4 and 5, the bought
 // scene ids and the scene state's id, stand in SuspendWrapperRoles.kt.)
 class SuspendWrapper(val delegate: Flow<*>, val caseIndex: Int) : Flow<Nothing?> {
     override suspend fun collect(collector: FlowCollector<Nothing?>) {
+        val trace = CollectTrace()
+        debug { "${label()} started" }
+        try {
+            collectCase(collector, trace)
+            debug { "${label()} completed after ${trace.describe()}" }
+        } catch (e: CancellationException) {
+            // An ordinary way to end, for example when first() has got its value.
+            debug { "${label()} cancelled after ${trace.describe()}" }
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "${label()} failed after ${trace.describe()}", e)
+            throw e
+        }
+    }
+
+    private suspend fun collectCase(collector: FlowCollector<Nothing?>, trace: CollectTrace) {
         // Both are unchecked generic casts, so element types are not verified here. A mismatch
-        // shows up only where a value is actually used.
-        val delegate = delegate as Flow<Nothing>
+        // shows up only where a value is actually used, so trace notes the type of each value.
+        // It has to do so before the cast, as a lambda taking Nothing would reject every value.
+        val delegate = delegate.onEach { trace.record(it) } as Flow<Nothing>
         val collector = collector as FlowCollector<Any?>
         // Any index without its own branch, such as 4, 5, a negative number or one above 23,
         // reaches the final DefaultCollector branch.
@@ -82,10 +106,42 @@
             22 -> delegate.collect(AuthStateFilter(collector))
             23 -> delegate.collect(TimeZoneCollector(collector))
 
-            else -> delegate.collect(DefaultCollector(collector))
+            else -> {
+                debug { "Case $caseIndex has no branch of its own, using DefaultCollector" }
+                delegate.collect(DefaultCollector(collector))
+            }
         }
     }
 
     /** The name under which the Java collectors (DataSourceCollector, ForceUpdateCollector) collect this flow. */
     suspend fun transform(collector: FlowCollector<Nothing?>) = collect(collector)
+
+    private fun label() = "Case $caseIndex over ${delegate.javaClass.name}"
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    // What one collection has received from the delegate. Keeps the last type, not the last value.
+    private class CollectTrace {
+        private var received = 0L
+        private var nulls = 0L
+        private var lastType: Class<*>? = null
+
+        fun record(value: Any?) {
+            received++
+            if (value == null) nulls++
+            lastType = value?.javaClass
+        }
+
+        fun describe(): String {
+            if (received == 0L) return "no upstream values"
+            return "$received upstream value(s), $nulls null, last type ${lastType?.name}"
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SuspendWrapper::class.java.name)
+    }
 }
